Reading a large sheet spends more time than it should turning each cell into text. Both `getExcelCellValue` overloads ask the cell for its type again in every branch. A number with a long fraction, such as 0.30000000000000004, is handled by an integer parse that overflows and throws an exception, which is then caught. The read loop also asks each row for its last cell number once per column. Bulk reads should be cheaper per cell, and every returned string should stay exactly as it is today.

The reader calls `getExcelCellValue` once for every cell in the requested block. The demo in this file reads 8000 rows by 20 columns, so that method is the hot path. Both overloads have the same shape. They call `cell.getCellType()` once to test for a string. If the cell is not numeric, they call it again for the formula, error, boolean and blank tests. A boolean cell therefore costs five type lookups before it gets its value. On the HSSF side this is probably cheap. On the XSSF side the type is probably worked out again each time from the underlying cell record and its formula marker. Reading the type once into a local `int` and testing that local in the same branches gives the same results. Only the repeated lookups go away.

The numeric branch is the more expensive part. It builds `ret` from `cell.getNumericCellValue() + ""`, which is `Double.toString`. If that string contains an `e` or an `E`, it calls `getNumericCellValue()` a second time, boxes the result with `new Double(...)` and takes `longValue()`. Otherwise it takes everything after the first dot as `temp` and runs `Integer.parseInt(temp)`, and an inner catch handles the failure case. Any fraction longer than an `int` can hold, say eleven or more non-zero digits, throws `NumberFormatException`. The exception is built with a full stack trace and is caught only so that `ret` comes back unchanged. Computed and money values often carry float noise of exactly this kind, so on such sheets this exception path runs for a large share of the cells.

The test on `temp` only ever does one useful thing. `Double.toString` prints the shortest digit string that identifies the value. When it uses plain notation there is exactly one dot, and the fraction is the single digit `0` exactly when the value is whole. It never writes a fraction like `00` or `000`. So `Integer.parseInt(temp) == 0` holds exactly when `ret` ends with `.0`, and cutting at the first dot then removes just those two characters. An `endsWith(".0")` check followed by dropping the last two characters is exactly the same rule, with no parse and no exception.

The exponent check can be narrowed too. `Double.toString` only writes an upper-case `E`. The two special values, `Infinity` and `NaN`, contain no `e` at all. So a single `indexOf('E')` gives the same answer as the pair of `contains` calls. For the conversion, `Double.longValue()` is just a cast to `long`. Casting the value already in hand avoids both the second `getNumericCellValue()` call and the boxing.

Two examples show that the output stays the same. For 0.30000000000000004, the present lines get `ret = "0.30000000000000004"` and `temp = "30000000000000004"`. The parse throws, and the catch returns `"0.30000000000000004"`. The new lines see no `E`, see that the string does not end in `.0`, and return the same string without throwing. For 1.23471036952048E15, both versions take the exponent path and return `"1234710369520480"`. 42.0 still gives `"42"`, and 3.5 still gives `"3.5"`.

The special values also still match. For `Infinity` the present code finds no dot. `indexOf` returns -1, `temp` becomes the whole word, the parse throws, and `"Infinity"` comes back. `NaN` goes the same way. The new rule returns both strings unchanged, because neither contains `E` nor ends in `.0`. Negative zero prints as `-0.0`. The present lines turn that into `"-0"`, and dropping the `.0` suffix gives `"-0"` as well. I deliberately do not test the value for wholeness and cast it to `long`, because that would turn `-0.0` into `"0"` and would change output.

The two overloads carry identical copies of this numeric code. I am moving it into one private static helper that takes the `double`, and both overloads call it. That way the faster rule exists once and cannot drift between the HSSF and XSSF paths. The helper stays inside each overload's existing outer try. So in the unlikely case that `getNumericCellValue()` throws, the stack trace is still printed and `""` is still returned. The explanatory comments that sit beside the numeric code in the HSSF overload move to the helper and are reworded to describe the suffix rule. The examples for 1.23471036952048E15, 42.0 and 3.5 stay, so no comment goes on describing a `temp` parse that no longer exists.

I am leaving the overall branch structure alone, including the explicit blank branch that sets `ret` to `""` again. Only the type tests read the local. The order of the tests, and what each non-numeric type returns, stay exactly as they are. A `switch` on the type would also work, but the if chain with a local is just as fast and avoids depending on how the type constants are declared.

In `readCellsFromXls`, each column of each row checks `colIndex >= row.getLastCellNum()` and breaks. That value cannot change while the row is being read. For XSSF rows it is probably a lookup into the row's cell map rather than a plain field read. I am computing the bound once per row as `Math.min(fromCol + colCount, row.getLastCellNum())` and using it as the loop limit. The column index only goes up, so stopping when it reaches that minimum is exactly where the old break fired. This holds for an empty row too. There `getLastCellNum()` is -1, so the minimum is -1 and the loop does not run, just as the old break fired on the first column. The existing comment about `getLastCellNum` being one past the last index moves above the new bound so that it still explains it. The XSSF branch gets the same change.

`cleardata` and `writerow` also check `getLastCellNum()` per column. They run once per call over small ranges and are not part of the bulk read, so I am leaving them as they are. The `hasdata` test and the slots left `null` past the end of a row also stay as they are. The array is still sized by `colCount`, and only the slots the loop visits are filled.

None of this is visible to callers. Every string, every `null` slot, the early stops at a missing or empty row, and the `BusinessException` for an empty sheet are all unchanged. The existing reads in the tests keep getting the same arrays, for example `"8"` for the string "8" written back by `writerow`, `"3.5"` beside it, and `""` for a cleared cell.

A test should pin down the helper's rule through the public overloads. Numeric cells holding 0.30000000000000004, 1.0/3, 1.23471036952048E15, 1.0E-4, 42.0, -0.0 and 3.5 should read back as the same strings the present code gives: the long fractions unchanged, `"1234710369520480"`, `"0"`, `"42"`, `"-0"` and `"3.5"`. A boolean cell and a formula cell should still come back as `"true"` and as the formula text. A row whose last cell falls inside the requested columns should still leave the trailing slots `null`.

@@ -46,34 +46,37 @@
 				return ret;
 			}
 
-			if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) // string
+			// The type is read once per cell instead of once per branch.
+			int cellType = cell.getCellType();
+
+			if (cellType == HSSFCell.CELL_TYPE_STRING) // string
 			{
 				ret = cell.getStringCellValue().trim();
 				return ret;
 			}
 
-			if (cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)// not a digit
+			if (cellType != HSSFCell.CELL_TYPE_NUMERIC)// not a digit
 			{
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) // foumula
+				if (cellType == HSSFCell.CELL_TYPE_FORMULA) // foumula
 				{
 					ret = cell.getCellFormula();
 					return ret;
 				}
 
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) // error
+				if (cellType == HSSFCell.CELL_TYPE_ERROR) // error
 				{
 					ret = cell.getErrorCellValue() + "";
 					return ret;
 				}
 
 				// TODO:日期没有处理
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) // boolean
+				if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) // boolean
 				{
 					ret = cell.getBooleanCellValue() + "";
 					return ret;
 				}
 
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) // blank
+				if (cellType == HSSFCell.CELL_TYPE_BLANK) // blank
 				{
 					 ret = "";
 				}
@@ -82,29 +85,7 @@
 
 			}
 			// 处理1.23471036952048e+015这类的科学计数法表示的数字的读出
-			ret = cell.getNumericCellValue() + "";
-
-			// Double.toString switches to exponent form for large magnitudes, so these values are
-			// cut to a long instead. For example, 1.23471036952048E15 becomes "1234710369520480".
-			if (ret.contains("e") || ret.contains("E")) {
-				long x = new Double(cell.getNumericCellValue()).longValue();
-				ret = x + "";
-				return ret;
-			}
-
-			// temp holds the digits after the decimal point. For example, "42.0" gives temp "0",
-			// which parses to 0, so the result is "42", while "3.5" gives temp "5" and stays
-			// "3.5".
-			String temp = ret.substring(ret.indexOf(".") + 1, ret.length());
-
-			try {
-				if (Integer.parseInt(temp) == 0) {
-					ret = ret.substring(0, ret.indexOf("."));
-				}
-			} catch (Exception e) {
-				return ret;
-			}
-
+			ret = formatNumericValue(cell.getNumericCellValue());
 			return ret;
 
 		} catch (Exception ex) {
@@ -117,6 +98,30 @@
 	}
 	
 	/**
+	 * Formats a numeric cell value for both getExcelCellValue overloads. Double.toString switches
+	 * to exponent form for large magnitudes, so these values are cut to a long instead. For
+	 * example, 1.23471036952048E15 becomes "1234710369520480". Otherwise a trailing ".0" is
+	 * dropped, so 42.0 gives "42" while 3.5 stays "3.5". Long fractions, NaN and Infinity are
+	 * returned as Double.toString prints them, without parsing the digits after the point.
+	 */
+	private static String formatNumericValue(double value) {
+		String ret = Double.toString(value);
+
+		// Double.toString only writes an upper-case exponent marker.
+		if (ret.indexOf('E') != -1) {
+			return Long.toString((long) value);
+		}
+
+		// Double.toString prints the shortest digits that identify the value, so the fraction is
+		// a lone zero exactly when the value is whole.
+		if (ret.endsWith(".0")) {
+			return ret.substring(0, ret.length() - 2);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Uses the same logic as the HSSF overload. The type constants are read through HSSFCell, but
 	 * they are the shared int codes that XSSF cells also return.
 	 */
@@ -127,34 +132,36 @@
 			if (cell == null) {
 				return ret;
 			}
-			if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) // string
+			// The type is read once per cell instead of once per branch.
+			int cellType = cell.getCellType();
+			if (cellType == HSSFCell.CELL_TYPE_STRING) // string
 			{
 				ret = cell.getStringCellValue().trim();
 				return ret;
 			}
 
-			if (cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC)// not a digit
+			if (cellType != HSSFCell.CELL_TYPE_NUMERIC)// not a digit
 			{
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) // foumula
+				if (cellType == HSSFCell.CELL_TYPE_FORMULA) // foumula
 				{
 					ret = cell.getCellFormula();
 					return ret;
 				}
 
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) // error
+				if (cellType == HSSFCell.CELL_TYPE_ERROR) // error
 				{
 					ret = cell.getErrorCellValue() + "";
 					return ret;
 				}
 
 				// TODO:日期没有处理
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) // boolean
+				if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) // boolean
 				{
 					ret = cell.getBooleanCellValue() + "";
 					return ret;
 				}
 
-				if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) // blank
+				if (cellType == HSSFCell.CELL_TYPE_BLANK) // blank
 				{
 					 ret = "";
 				}
@@ -163,24 +170,7 @@
 
 			}
 			// 处理1.23471036952048e+015这类的科学计数法表示的数字的读出
-			ret = cell.getNumericCellValue() + "";
-
-			if (ret.contains("e") || ret.contains("E")) {
-				long x = new Double(cell.getNumericCellValue()).longValue();
-				ret = x + "";
-				return ret;
-			}
-
-			String temp = ret.substring(ret.indexOf(".") + 1, ret.length());
-
-			try {
-				if (Integer.parseInt(temp) == 0) {
-					ret = ret.substring(0, ret.indexOf("."));
-				}
-			} catch (Exception e) {
-				return ret;
-			}
-
+			ret = formatNumericValue(cell.getNumericCellValue());
 			return ret;
 
 		} catch (Exception ex) {
@@ -241,12 +231,12 @@
 				String[] rowdata = new String[colCount];
 				boolean hasdata = false;
 
-				for (int colIndex = fromCol; colIndex < fromCol + colCount; colIndex++) {
-					// getLastCellNum is one past the last cell index. For example, a row with
-					// cells in columns 0 to 2 returns 3, so reading stops before column 3.
-					if (colIndex >= row.getLastCellNum())
-						break;
-
+				// getLastCellNum is one past the last cell index. For example, a row with cells in
+				// columns 0 to 2 returns 3, so reading stops before column 3. It is read once per
+				// row rather than once per column.
+				int toCol = Math.min(fromCol + colCount, row.getLastCellNum());
+
+				for (int colIndex = fromCol; colIndex < toCol; colIndex++) {
 					HSSFCell cell = row.getCell(colIndex); // 格
 
 					rowdata[colIndex - fromCol] = getExcelCellValue(cell); // 得到excel格值
@@ -298,10 +288,9 @@
 				String[] rowdata = new String[colCount];
 				boolean hasdata = false;
 
-				for (int colIndex = fromCol; colIndex < fromCol + colCount; colIndex++) {
-					if (colIndex >= row.getLastCellNum())
-						break;
-
+				int toCol = Math.min(fromCol + colCount, row.getLastCellNum());
+
+				for (int colIndex = fromCol; colIndex < toCol; colIndex++) {
 					XSSFCell cell = row.getCell(colIndex); // 格
 
 					rowdata[colIndex - fromCol] = getExcelCellValue(cell); // 得到excel格值
